The design cards only react to their horizontal position. Put them in a list that scrolls up and down and the emphasis on the middle card is lost: every full-width card keeps its image at full size, however far it is from the middle of the screen. Cards in a vertical list should grow and shrink with their vertical position, exactly as they do sideways today, so the same cards can be used in either layout. Horizontal lists must look the same as now, and a list that has no size yet must still give images a valid scale.

The scroll callback reads the card's left and right edges, takes their midpoint, and compares it with half the width of the RecyclerView. The distance, as a fraction of half the width, is square-rooted and inverted, and the result blends between SCALE_MIN and SCALE_MAX. Everything in that chain is horizontal. The callback receives the whole RecyclerView and both dx and dy, yet nothing asks which way the list moves.

In a vertical list the horizontal position of a card does not change while scrolling, so the effect freezes. Take a list 1000 wide and 1600 tall with a card spanning the full width, top 0 and bottom 400. Its horizontal midpoint is 500, the list's is 500, the fraction is 0, the rate after inversion is 1 and the scale is 1. The card below it gets the same answer, and so does every other one. With two columns it is odder: a card from 0 to 500 has midpoint 250, fraction 0.5, root about 0.707, and sits at roughly 0.79 forever, wherever it is on the screen.

What I want is the same curve measured along the axis the list scrolls on. For the card above that means a vertical midpoint of 200 against a list midpoint of 800, a fraction of 600/800 = 0.75, a root of about 0.866, a rate of about 0.134 and a scale of about 0.74. A card from 600 to 1000 in that list has its midpoint at exactly 800 and stays at full size. That is the emphasis the horizontal layout already gives.

To choose the axis I could look at dx and dy, since they are handed in. That is tempting but wrong: a callback where both are 0 says nothing about direction, and such a call is quite normal after a layout. The answer would then depend on the kind of event rather than on the list. The layout manager knows the direction at all times through canScrollVertically and canScrollHorizontally, so I ask it instead. This also avoids tying the holder to one concrete layout manager class and its orientation constant.

The vertical reading applies only when the manager scrolls vertically and not horizontally. A manager that scrolls both ways, one that reports neither, and a RecyclerView with no manager set all keep the horizontal reading they have today. I prefer that conservative rule because horizontal is the established behaviour, and only the clearly vertical case is broken.

The arithmetic itself should exist once. Copying the block with top, bottom and height swapped in would leave two curves that could drift apart, and the example worked out in the comment would describe only one of them. So the calculation moves into a static method taking the card's start edge, its end edge and the list size as plain ints, and the callback only decides which three numbers to pass. The local names lose their X suffix, and the comment speaks of list size instead of list width, because both would otherwise be misleading.

One weakness in the arithmetic matters more once it serves two axes. It divides by half the list size, and that can be 0 before the list is laid out. With a width of 0 and a card at 0 to 0, the division is 0/0, which is NaN. With a card from 250 to 450 the fraction is infinite, the blend then adds positive and negative infinity, and that is NaN too. Math.min and Math.max pass NaN through, so the clamp offers no protection, and setScaleX can throw on NaN on newer platform versions. For a size of 0 or less I return SCALE_MAX, which is the scale of an image that has never been touched; nothing of such a list is on screen anyway.

Horizontal output has to stay put. For the documented example, width 1000 and a card from 250 to 450, the present lines give a midpoint of 350, a fraction of 0.3 and a scale of about 0.84. The new path gets the same three ints and performs the same float operations in the same order, so it yields the same value. I also leave list padding out of the calculation on both axes: counting it would shift existing horizontal lists, which is a separate question.

For the rest of the program nothing needs to move. NengaChooseDesignFragment creates the factory without arguments and checks holders with instanceof against ViewHoldler, and both keep working. The callback keeps its signature, and SCALE_MIN and SCALE_MAX keep their values. That screen's list is probably horizontal, in which case it looks as before; it is worth confirming its layout manager.

The comments need care as well. The file header promises growth toward the horizontal center and names the left and right edges, which becomes false. The comment on the scale bounds speaks of "either edge" without saying which ones, so it should state that the scroll direction decides.

A test can call the calculation directly, so I leave it package-private. It should pin 250 to 450 in 1000 at about 0.84, a centred card at exactly 1, a card whose midpoint lies on or beyond an edge at 0.7, and a list size of 0 at 1 rather than NaN. The choice of axis deserves its own check with a vertical and a horizontal LinearLayoutManager, plus a RecyclerView without a manager, which should fall back to the horizontal edges.

@@ -1,9 +1,10 @@
 /*
  * Shows NengaDesign items as cards whose image grows toward full size as the card nears the
- * horizontal center of the RecyclerView. The factory inflates and binds each card and forwards
- * taps on the whole card. The holder implements the scroll notifier's listener interface; each
- * call to onRecyclerViewScrolled recomputes the image scale from the card's current left and right
- * edges.
+ * center of the RecyclerView, measured along the direction the list scrolls. The factory inflates
+ * and binds each card and forwards taps on the whole card. The holder implements the scroll
+ * notifier's listener interface; each call to onRecyclerViewScrolled recomputes the image scale
+ * from the card's current top and bottom edges in a vertical list, and from its left and right
+ * edges in any other.
  */
 package com.milarex.android.namecard_scanner.legacy.adapter.factory;
 
@@ -61,7 +62,8 @@
 
         /**
          * Bounds of the image scale: SCALE_MAX for a card centered in the list, SCALE_MIN for one
-         * at or past either edge.
+         * at or past either edge. Center and edges are those along the direction the list
+         * scrolls.
          */
         public static final float SCALE_MIN = 0.7f;
         public static final float SCALE_MAX = 1f;
@@ -73,18 +75,47 @@
         @Override
         public void onRecyclerViewScrolled(RecyclerView recyclerView, int dx, int dy) {
             View view = getBinding().getRoot();
-            int left = view.getLeft();
-            int right = view.getRight();
+            float scale;
+            if (isVerticalList(recyclerView)) {
+                scale = calcScale(view.getTop(), view.getBottom(), recyclerView.getHeight());
+            } else {
+                scale = calcScale(view.getLeft(), view.getRight(), recyclerView.getWidth());
+            }
+
+            getBinding().image.setScaleX(scale);
+            getBinding().image.setScaleY(scale);
+        }
+
+        /**
+         * True only if the list scrolls vertically and not horizontally. Asks the layout manager
+         * rather than dx and dy, which are both 0 when a callback follows a layout.
+         */
+        private static boolean isVerticalList(@NonNull RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            return layoutManager != null
+                    && layoutManager.canScrollVertically()
+                    && !layoutManager.canScrollHorizontally();
+        }
+
+        /**
+         * Image scale for a card that spans cardStart to cardEnd in a list of listSize pixels, all
+         * measured along the same axis.
+         */
+        static float calcScale(int cardStart, int cardEnd, int listSize) {
+            if (listSize <= 0) {
+                // No size yet, so there is no center to compare with; dividing would give NaN.
+                return SCALE_MAX;
+            }
 
             // NOTE: 該当のViewHolderがRecyclerViewの中心に近ければ1に、中心から離れたらSCALE_MINに向かうように重み付け
-            float cardCenterX = (left + right) / 2f;
-            float rvCenterX = (float)recyclerView.getWidth() / 2f;
-            // Distance from the center as a fraction of half the list width, square-rooted, so the
+            float cardCenter = (cardStart + cardEnd) / 2f;
+            float listCenter = (float)listSize / 2f;
+            // Distance from the center as a fraction of half the list size, square-rooted, so the
             // scale falls off quickly near the center and flattens toward the edges. Example:
-            // width 1000, card from 250 to 450 gives center 350, fraction 150/500 = 0.3, root
+            // size 1000, card from 250 to 450 gives center 350, fraction 150/500 = 0.3, root
             // about 0.548, rate after inversion about 0.452 and scale 0.7 × 0.548 + 1 × 0.452 ≈
             // 0.84.
-            float rate = (float)Math.pow(Math.abs(cardCenterX - rvCenterX) / rvCenterX, 0.5);
+            float rate = (float)Math.pow(Math.abs(cardCenter - listCenter) / listCenter, 0.5);
 
             // 中心に近いほど1になるよう反転
             rate = 1f - rate;
@@ -95,8 +126,7 @@
             // negative, which would push the blend below SCALE_MIN; the clamp holds it there.
             result = Math.max(SCALE_MIN, Math.min(result, SCALE_MAX));
 
-            getBinding().image.setScaleX(result);
-            getBinding().image.setScaleY(result);
+            return result;
         }
     }
 }
